Dragging goes wrong as soon as more than one finger is on the puzzle. If a second piece is picked up while the first is still held, the first one jumps away from its finger. If two fingers rest on the same piece and the first one lifts, the piece leaps to the other finger. Players should be able to drag several pieces at once. Each piece should follow only the finger that picked it up and be dropped when that finger lifts, with the usual snapping. Dragging with one finger must behave exactly as it does now.

The listener remembers a drag in two fields, `xDelta` and `yDelta`. `ACTION_DOWN` fills them with the distance between the finger's raw position and the piece's margins, and `ACTION_MOVE` subtracts them from the current raw position to get the new margins. That is sound for one finger on one piece, but the fields belong to the listener, not to the piece. The game fragment creates one listener under the name `piecesLayoutOnTouchListener`, and that object is probably attached to every piece, so all pieces share one pair of deltas.

Numbers show the first fault. Piece A has `marginStart` 100 and is touched at rawX 150, so `xDelta` is 50. A second finger then takes piece B, whose `marginStart` is 600, at rawX 610, and `xDelta` becomes 10. When A's finger moves to 160, the present code computes 160 - 10 and puts A at 150, although the finger moved only 10 pixels. With a delta kept for A itself, the result is 160 - 50 = 110, which is what the player expects. I assume here that both results lie within the bounds that `moveTo` enforces.

The second fault concerns two fingers on the same piece. `event.rawX` and `event.rawY` always describe the pointer at index 0, and the present code never asks which pointer that is. Take A again, held at rawX 150 with delta 50, with another finger resting on it at 220. When the first finger lifts, the remaining finger becomes index 0, and the next move computes 220 - 50 = 170, so the piece leaps 70 pixels. The present `when` has no case for `ACTION_POINTER_UP`, so the lift itself goes unnoticed.

Both faults have the same cause: nothing records which finger holds which piece. I therefore keep a map from each held `PuzzlePiece` to a small record with the pointer id and the two deltas. Giving each piece its own listener would cure the shared deltas, but it would push the work onto the caller and leave the pointer mix-up in place. Refusing a second piece while one is held would also stop the jumps, but it would take away the simultaneous dragging that is wanted.

To follow the right finger, I look up its index with `findPointerIndex` and need its raw position. The overload of `getRawX` that takes an index exists only from API 29, and I do not know the minimum version here, so I derive the value instead: the raw position of index 0 plus the difference between the two pointers' local coordinates. If index 0 is at rawX 300 with local x 90, and the holding finger has local x 40, its raw x is 250. This holds as long as the piece is not scaled or rotated, which is probably the case for pieces placed by margins. I compute the difference first, so that for index 0 it is exactly zero and a one-finger drag gets the same float, and therefore the same truncated margin, as today.

Dropping now depends on the finger that lifts. `ACTION_POINTER_UP` and `ACTION_UP` share one case, because `actionIndex` names the lifted pointer in the first and is 0 in the second. If that pointer is not the one holding the piece, nothing happens. If it is, the record is removed and the existing tolerance check runs. In the example above, A is dropped at 100 when its finger lifts, and the finger still resting on it is ignored.

I considered handing the piece over to the remaining finger, but then the moment of dropping would depend on a stray touch. The price is that a piece dropped this way can be picked up again only once every finger has left it, because a new pick-up needs `ACTION_DOWN`. I accept that.

`ACTION_CANCEL` needs a case too, since a cancelled gesture brings no lift and its record would otherwise linger. The piece stays where it was last moved and does not snap, as happens today. Locking is safe as well: the record is gone before `canMove` becomes false and `sendToBack` runs, so any cancel event raised while the piece is repositioned finds nothing to clean up.

Tests should pin down interleaved drags of two pieces with the numbers above, and a holding finger that is not at index 0. They should also check that a second finger lifting from a held piece neither drops nor snaps it, that the holding finger lifting first does snap a piece near its home, and that a one-finger drag produces unchanged margins. The class comment should also state the new rule, because it describes how dragging and dropping work.

@@ -12,7 +12,9 @@
  * Drags the pieces inside the pieces' layout (maxX x maxY). A piece dropped within a third of its
  * cell from its home snaps there, is locked (canMove = false) and sent behind the loose pieces;
  * the correct-piece sound plays and the view model is asked to check for the game over. A piece
- * dropped elsewhere stays where it is, movable. frameWidth, margin and widthOutsideLayout
+ * dropped elsewhere stays where it is, movable. Several pieces can be dragged at once, each by the
+ * finger that picked it up; other fingers on a held piece neither move nor drop it.
+ * frameWidth, margin and widthOutsideLayout
  * describe the board (frame width, picture margin, screen space outside the layout).
  */
 class PuzzlePiecesTouchListener(
@@ -24,8 +26,15 @@
     private val widthOutsideLayout: Int
 ) : View.OnTouchListener {
 
-    private var xDelta = 0f
-    private var yDelta = 0f
+    /**
+     * The finger that holds a piece, and its raw position relative to the margins of the piece.
+     */
+    private class Drag(val pointerId: Int, val xDelta: Float, val yDelta: Float)
+
+    /**
+     * The drags in progress, one for each piece now held.
+     */
+    private val drags = mutableMapOf<PuzzlePiece, Drag>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -34,14 +43,21 @@
         val lParams = piece.layoutParams as RelativeLayout.LayoutParams
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xDelta = event.rawX - lParams.marginStart
-                yDelta = event.rawY - lParams.topMargin
+                drags[piece] = Drag(
+                    event.getPointerId(0),
+                    event.rawX - lParams.marginStart,
+                    event.rawY - lParams.topMargin
+                )
                 piece.bringToFront()
             }
             MotionEvent.ACTION_MOVE -> {
-                moveTo(piece, lParams, (event.rawX - xDelta).toInt(), (event.rawY - yDelta).toInt())
+                followFinger(piece, lParams, event)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that picked the piece up can drop it.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                if (liftedPointerId != drags[piece]?.pointerId) return true
+                drags.remove(piece)
                 val tolerance = Math.max(1, Math.min(piece.pieceWidth, piece.pieceHeight) / 3)
                 if (Math.abs(lParams.marginStart - piece.xCoord) <= tolerance &&
                     Math.abs(lParams.topMargin - piece.yCoord) <= tolerance) {
@@ -52,8 +68,24 @@
                     viewModel.checkGameOver.value = true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                drags.remove(piece)
+            }
         }
         return true
+    }
+
+    /**
+     * Moves a held piece with the finger that picked it up, whatever other fingers touch it.
+     */
+    private fun followFinger(piece: PuzzlePiece, lParams: RelativeLayout.LayoutParams, event: MotionEvent) {
+        val drag = drags[piece] ?: return
+        val pointerIndex = event.findPointerIndex(drag.pointerId)
+        if (pointerIndex < 0) return
+        // rawX and rawY are those of the pointer at index 0: shift them to the holding finger.
+        val rawX = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        val rawY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+        moveTo(piece, lParams, (rawX - drag.xDelta).toInt(), (rawY - drag.yDelta).toInt())
     }
 
     private fun moveTo(piece: PuzzlePiece, lParams: RelativeLayout.LayoutParams, x: Int, y: Int) {
